When the generated stretch data fails validation, the alternative-route popup falls back to re-reading the image file without display resources. That fallback can come out at a different size than the normal popup and ignores the already loaded bitmap. The fallback should be sized for the display like the normal path.

The builder loads the popup image twice. It takes the MarkerImage from the resource manager for its bitmap, and the ResourceItem for its file path. The normal path wraps img.mBitmap in a NinePatchDrawable created with context.getContext().getResources(), so the drawable is sized for the display density. When NinePatch.isNinePatchChunk rejects the chunk, the code calls Drawable.createFromPath(imagePath). That decodes the file again and, having no Resources, probably builds a drawable whose intrinsic size is simply the file's pixel size. The same popup can therefore change size on a high-density screen depending on whether the chunk was valid. It also drops whatever the resource manager did when it produced img.mBitmap.

The better fallback is a BitmapDrawable built from img.mBitmap with the same Resources object the nine-patch path uses. Both branches then share one bitmap and one density context, and only stretching and the padding rectangle are lost. I keep createFromPath as a last resort for the case where the MarkerImage carries no bitmap. The comment near the path lookup still calls the file the fallback source, and that stays true for this case. I also pull the Resources lookup into a local variable so both branches visibly use the same object. That needs an import for Resources next to the new BitmapDrawable import.

Take a direction such as PopupTailDirection.Bottom where buildChunk returns data that fails validation. Today the result is whatever createFromPath decodes from the file, with no density scaling. With the change the result is new BitmapDrawable(res, img.mBitmap), so getIntrinsicWidth and getIntrinsicHeight match the NinePatchDrawable the valid path would give. When the chunk is valid, nothing changes. The caller building the Bottom popup in AlternateRouteLine gets the same drawable it gets today. Unknown directions and failed lookups still return null before this point.

A test should force the invalid-chunk branch on a non-default density. It should check that the drawable's intrinsic size matches the nine-patch branch for the same image. A second case should check that a MarkerImage without a bitmap still falls back to the file path.

@@ -6,8 +6,10 @@
  */
 package com.skt.tmap.navirenderer.popup;
 
+import android.content.res.Resources;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -82,10 +84,14 @@
 			byte[] chunk = builder.buildChunk();
 			Rect padRect = builder.getPadding();
 
-			// If the chunk fails validation, a plain non-stretching drawable is loaded from the
-			// file instead.
+			// If the chunk fails validation, a plain non-stretching drawable is built from the
+			// already loaded bitmap with the same resources, so it is sized for the display like
+			// the nine-patch. The file is only read again when no bitmap is available.
+			Resources res = context.getContext().getResources();
 			if (NinePatch.isNinePatchChunk(chunk))
-				backgroundDrawable = new NinePatchDrawable(context.getContext().getResources(), img.mBitmap, chunk, padRect, null);
+				backgroundDrawable = new NinePatchDrawable(res, img.mBitmap, chunk, padRect, null);
+			else if (img.mBitmap != null)
+				backgroundDrawable = new BitmapDrawable(res, img.mBitmap);
 			else
 				backgroundDrawable = Drawable.createFromPath(imagePath);
 		}
